The health list tests only ever pick one graph series from the graph menu. Nothing checks what happens when the user picks a second series: whether the graph area ends up with the new series alone, or with both graphs stacked or the old one left in place. I want a test that switches from weight to height and confirms that only the new graph remains and still draws.

Two tests pick from the graph picker today. The first clicks dialog position 1, which its comment calls weight. The second looks up the position of "height" in the fragment's graphs list through the get helper. Both then wait until the graph_ll layout holds exactly one child that is a HealthGraph, and stop there. Choosing a series a second time is never tested. That is where a bug would probably show: the fragment could add a view without removing the old one, or could ignore a repeated pick and keep the old graph.

I would rather have a helper than a third copy of the menu, idle, lookup and click sequence. It takes the series name and looks it up in graphs, as the height test does, instead of using a fixed position. It also asserts that the index is not negative, so a renamed series fails clearly instead of clicking position -1. The helper cannot reuse the existing wait condition as it is. After a second pick, "one child that is a HealthGraph" is already true of the old graph, so the wait would pass at once and prove nothing. The helper therefore takes the graph it expects to be replaced and also waits until the single child is not that instance. The first call passes null, and since a real child is never null that extra condition is then always true. I am leaving the two existing tests unchanged so that their checks stay exactly as they are.

Take the new test's inputs. After openHealth, showGraph(health, "weight", null) returns once graph_ll has one HealthGraph child. That is the same state the first test reaches today. Then showGraph(health, "height", weight) returns only once graph_ll again has one HealthGraph child and that child is not the weight graph. The test then checks that the count is still 1 and that the child is the one returned. If the fragment stacked graphs, the count would be 2 and the wait would never see a single child. If it kept the old graph, the child would stay the weight instance. In both cases waitFor would probably fail rather than pass quietly.

This rests on the fragment building a fresh HealthGraph for each choice. That is probably true, since the existing tests wait for an instance to appear rather than for an existing one to change, but it still has to be checked against the fragment. The height series needs data to draw. The test appends the same lenient single-quoted record with a height of 181 that the equal-heights test uses, so the new graph has at least one height value whatever the stub server's default rows hold. It then draws the replacement onto a fresh Canvas, which shows that the graph it switched to draws without throwing.

This adds coverage without touching any existing assertion. The only new shared code is a private helper that stores nothing, because it reads the activity field set by openHealth.

@@ -86,6 +86,21 @@
 		HealthAddFragment add = (HealthAddFragment) current(activity);
 		waitFor(() -> add.weight_et.length() > 0); // prefilled from the latest record
 		return add;
+	}
+
+	/** Picks the named series from the graph menu and waits until its graph replaces previous. */
+	private HealthGraph showGraph(HealthListFragment health, String series, HealthGraph previous) throws Exception {
+		shadowOf(activity).clickMenuItem(MENU_GRAPH);
+		shadowOf(Looper.getMainLooper()).idle();
+		int position = HealthTest.<List<String>>get(health, "graphs").indexOf(series);
+		assertTrue(series + " must be offered by the graph menu", position >= 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		LinearLayout graph = (LinearLayout) health.getView().findViewById(R.id.graph_ll);
+		// A previous graph still satisfies the first two conditions, so the wait also requires a new
+		// instance.
+		waitFor(() -> graph.getChildCount() == 1 && graph.getChildAt(0) instanceof HealthGraph
+				&& graph.getChildAt(0) != previous);
+		return (HealthGraph) graph.getChildAt(0);
 	}
 
 	@Test
@@ -159,6 +174,20 @@
 	}
 
 	@Test
+	public void choosingAnotherGraphReplacesTheShownOneInsteadOfStackingIt() throws Exception {
+		// A record with a height, so that the second series has something to draw.
+		server.store.array("health").add(JsonParser.parseString("{'date': '2025-05-11', 'weight': 73.0, 'height': 181}"));
+		HealthListFragment health = openHealth();
+		HealthGraph weight = showGraph(health, "weight", null);
+		HealthGraph height = showGraph(health, "height", weight);
+		LinearLayout graph = (LinearLayout) health.getView().findViewById(R.id.graph_ll);
+		// Only the newly chosen series remains in the graph area.
+		assertEquals(1, graph.getChildCount());
+		assertSame(height, graph.getChildAt(0));
+		draw(height, new Canvas());
+	}
+
+	@Test
 	public void theGraphMenuBeforeTheFirstLoadAndADetailLeftWhileItLoadsAreHarmless() throws Exception {
 		activity = openAccount(addGarminAccount());
 		List<Runnable> loads = new ArrayList<Runnable>();
